The base dialog fragment always commits its show transaction synchronously. When `show` is called while the fragment manager is already executing transactions, for example from another fragment's lifecycle callback, the synchronous commit throws. The error is reported and the dialog silently never appears. The class already has a queued-commit branch, but nothing can ever select it.

Callers and subclasses should be able to choose synchronous or queued showing. A synchronous show that the manager refuses because it is busy should still end up on screen. Calling `show` again on an instance whose queued show has not yet run must not add it a second time.

Today both show paths build a transaction and then branch on `commitNow`. That field is initialised to true and, as its own comment says, is never reassigned. So every show goes through `commitNowAllowingStateLoss`. The queued `commitAllowingStateLoss` branch exists in both `showInternal2` and `showRetained` but is dead code. The only control a subclass has over showing is the three tag policy flags. How the transaction is committed is fixed.

A synchronous commit has a known failure mode. The fragment manager refuses it with an `IllegalStateException` while it is in the middle of executing other transactions. `show` wraps both paths in a try that catches `Throwable`, so nothing crashes. The exception goes to `ApmStatReporter` as "showInternal() error: ", "showInternal(tag) error: " or "showInternalRetain() error: " and `show` returns having shown nothing.

Take a concrete case. A dialog is shown with tag "X" from inside a callback that runs during transaction execution. Under the present lines, `findFragmentByTag("X")` returns null and `showInternal2` is called. The commit throws, the error is reported, and the user sees no dialog. A queued commit would have worked, because it simply runs once the current pass finishes.

I want two things from the change. The commit mode becomes a real setting. The synchronous path also gains a fallback to queuing when the manager turns it down.

For the setting I keep the existing `commitNow` field as the stored default and give it a public setter. The show paths read the mode through a protected getter. That matches how the class already exposes its other knobs: gravity, animation and the three show policies are all protected overridable getters. A subclass that always wants queued showing can override the getter. A caller that wants it for one instance can use the setter. Existing subclasses and callers touch none of this, so their behaviour stays synchronous by default.

For the fallback I considered retrying the same transaction object after the synchronous commit fails. I rejected it. A transaction that has been handed to the manager once is not something I want to submit twice. Instead I factor the transaction building into small helpers, one for remove-and-add and one for show. That lets the fallback build a fresh transaction and queue it.

The harder question is which `IllegalStateException` should trigger the fallback. The busy-manager error is raised before any operation runs. An exception thrown by the fragment's own code, such as `onCreateDialog`, happens after the fragment has been added. So in `showInternal2` I queue only if `isAdded()` is still false after the failure, and otherwise rethrow so that `show` reports it as before. This is not perfect. If the instance was already added from an earlier show and the manager is busy, the error is still reported rather than retried. I accept that, because that situation also predates the change.

The retained path gets the same treatment. Its fragment is already added, so `isAdded` tells me nothing there. Instead I use `isHidden()` on the found fragment: if it is still hidden, the show operation never ran and queuing it is safe. If it is not hidden, the show was either a no-op or already applied, and the exception is passed on to `show` to be reported.

Queuing brings its own problem, and it is why the existing async branch would have been unsafe even if it could be reached. Until a queued transaction runs, `isAdded()` is false, `getDialog()` is null and `findFragmentByTag` does not see the instance. So `isDialogShowing()` returns false and the tag checks find nothing.

Consider the second example. With queued showing, `show(manager, "X")` is called twice in one frame. Both calls pass every check, and two remove-and-add transactions for the same instance are queued. The second one tears the just-created dialog down and builds it again.

To prevent that, I track a pending show on the instance. It is set after a queued add is committed in `showInternal2`, and `show` returns early while it is set. With the new lines, the second call in that example returns at the pending check and only one transaction is queued.

The mark has to be cleared reliably, or the instance could never be shown again. I clear it in `onAttach`, which runs when the queued add lands. I also clear it in `onDetach` and at the start of `dismiss`, so that dismissing before the add has run does not leave later shows ignored.

There is one more case: the manager can be destroyed before the queued transaction ever runs, and then `onAttach` never comes. For this I remember the manager that holds the queued add. The check that `show` uses drops the mark when that manager reports `isDestroyed()`. That reference is released as soon as the mark is cleared, so the instance does not keep a dead manager around longer than needed.

I deliberately leave `isDialogShowing()` unchanged. Callers already use `!isDialogShowing()` to decide whether to act, and making a pending show count as "showing" would change what they get today. The pending state gets its own public check instead. The retained path needs no pending mark, because the fragment it shows is already added under the tag, so `findFragmentByTag` keeps finding it and repeated queued show operations are harmless.

Several comments become false and must be mended. The field comment claims `commitNow` is never reassigned. The comments in the two show helpers say the fragment is visible or findable as soon as the call returns, which no longer holds for a queued commit. The early-return comment in `show` needs to mention the pending case. The class header should also say that the commit mode is configurable and that a busy synchronous commit falls back to queuing.

A test, probably with a Robolectric-hosted activity, should pin down several behaviours. Showing from inside a fragment callback that runs during transaction execution must end with the dialog added, and no `reportDialogError` call. Two back-to-back `show` calls with queued committing must produce exactly one attach. The pending mark must clear on attach, on `dismiss` before the add runs, and when the manager is destroyed. The default mode must still make `isAdded()` true immediately after `show` returns. The retained path, with `isDismissOnShow` false and `isRetainOnShow` true, must still show the existing fragment in both commit modes.

@@ -4,6 +4,9 @@
  * hook takes width, height, gravity and animation from overridable getters. show and dismiss catch
  * their own errors and report them. Before showing under a tag, show checks three policy flags
  * against any fragment already added under that tag.
+ * Show transactions commit synchronously by default; the mode can be switched per instance or per
+ * subclass, and a synchronous commit that the fragment manager refuses because it is busy is
+ * queued instead. A queued show blocks further shows of the same instance until it attaches.
  */
 package com.braravan.common.ui.dialog.dialogfragment;
 
@@ -35,9 +38,20 @@
 
     private String cachedPageTag;
     /**
-     * Never reassigned in this class, so both show paths commit the transaction synchronously.
+     * Default commit mode for both show paths; true commits synchronously, false queues the
+     * transaction. Changed through setCommitNow and read through isCommitNow.
      */
     private boolean commitNow = true;
+    /**
+     * True from the moment a queued add of this instance is committed until the fragment attaches,
+     * is dismissed or detaches. While it is set, show ignores further calls on this instance.
+     */
+    private boolean showPending;
+    /**
+     * The manager that holds the queued add; kept only to notice that it was destroyed before the
+     * transaction ran.
+     */
+    private FragmentManager pendingManager;
 
     /**
      * Called from onViewCreated, once the fragment's view exists.
@@ -63,6 +77,23 @@
         return getPageTag2();
     }
 
+    /**
+     * Chooses how later show calls commit their transaction. With true (the default) the dialog is
+     * added before show returns; with false the transaction is queued and runs on the next pass
+     * of the fragment manager. A call made while a show is already pending does not affect it.
+     */
+    public void setCommitNow(boolean commitNow) {
+        this.commitNow = commitNow;
+    }
+
+    /**
+     * The commit mode used by show; subclasses may override it to fix the mode for every
+     * instance. Returns the value last passed to setCommitNow, true by default.
+     */
+    protected boolean isCommitNow() {
+        return commitNow;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,6 +104,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         EventBusUtils.register(this);
+        // A queued add has now run, so show may act on this instance again.
+        clearPendingShow();
     }
 
     @Override
@@ -112,6 +145,7 @@
     public void onDetach() {
         super.onDetach();
         EventBusUtils.unregister(this);
+        clearPendingShow();
     }
 
     /**
@@ -176,6 +210,23 @@
     }
 
     /**
+     * True while a queued add of this instance has not run yet. isDialogShowing stays false during
+     * that time; a pending add whose manager has been destroyed is dropped here, because it can no
+     * longer run.
+     */
+    public boolean isShowPending() {
+        if (showPending && pendingManager != null && pendingManager.isDestroyed()) {
+            clearPendingShow();
+        }
+        return showPending;
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingManager = null;
+    }
+
+    /**
      * Uses the simple class name as the tag, so instances of the same class are matched by the tag
      * checks in show.
      */
@@ -186,8 +237,12 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Each early return shows nothing and reports no error: this instance is already showing,
-        // the manager is destroyed, or the host activity is finishing.
+        // a queued add of this instance has not run yet, the manager is destroyed, or the host
+        // activity is finishing.
         if (isDialogShowing()) {
+            return;
+        }
+        if (isShowPending()) {
             return;
         }
         if (manager.isDestroyed()) {
@@ -246,6 +301,9 @@
 
     @Override
     public void dismiss() {
+        // Dropping the pending mark keeps a later show from being ignored when the dialog is
+        // dismissed before its queued add has run.
+        clearPendingShow();
         try {
             // Dismissing while allowing state loss avoids the exception that a plain dismiss
             // throws after state is saved; any other failure is reported instead of rethrown.
@@ -256,31 +314,63 @@
     }
 
     private void showInternal2(FragmentManager manager, String tag) {
+        if (isCommitNow()) {
+            FragmentTransaction transaction = buildAddTransaction(manager, tag);
+            try {
+                // A synchronous commit means that isAdded and findFragmentByTag see the fragment as
+                // soon as this returns.
+                transaction.commitNowAllowingStateLoss();
+                return;
+            } catch (IllegalStateException e) {
+                // The manager refuses a synchronous commit while it is executing other
+                // transactions. If the add never ran, the show is queued below; a failure after
+                // the fragment was added is passed on and reported by show.
+                if (isAdded()) {
+                    throw e;
+                }
+            }
+        }
+        // A queued commit runs later, so until then isAdded is false and findFragmentByTag does not
+        // see this instance; the pending mark keeps show from adding it twice.
+        buildAddTransaction(manager, tag).commitAllowingStateLoss();
+        showPending = true;
+        pendingManager = manager;
+    }
+
+    private FragmentTransaction buildAddTransaction(FragmentManager manager, String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
         // Removing this instance in the same transaction lets it be added again even if it is
         // still attached from an earlier show.
         transaction.remove(this);
         transaction.add(this, tag);
-        // A synchronous commit means that isAdded and findFragmentByTag see the fragment as soon
-        // as this returns.
-        if (commitNow) {
-            transaction.commitNowAllowingStateLoss();
-        } else {
-            transaction.commitAllowingStateLoss();
-        }
+        return transaction;
     }
 
     private void showRetained(FragmentManager manager, Fragment fragment) {
+        if (isCommitNow()) {
+            FragmentTransaction transaction = buildShowTransaction(manager, fragment);
+            try {
+                // A synchronous commit leaves the existing fragment visible when the call returns.
+                transaction.commitNowAllowingStateLoss();
+                return;
+            } catch (IllegalStateException e) {
+                // Same fallback as showInternal2: the show is queued only if it never ran, which
+                // leaves the fragment still hidden; otherwise show reports the failure.
+                if (!fragment.isHidden()) {
+                    throw e;
+                }
+            }
+        }
+        // The fragment is already added under the tag, so findFragmentByTag keeps finding it and a
+        // queued show needs no pending mark.
+        buildShowTransaction(manager, fragment).commitAllowingStateLoss();
+    }
+
+    private FragmentTransaction buildShowTransaction(FragmentManager manager, Fragment fragment) {
         FragmentTransaction transaction = manager.beginTransaction();
         // The fragment was found under the tag, so it is only shown.
         transaction.show(fragment);
-        // Commits the same way as showInternal2, so the existing fragment is visible when the call
-        // returns.
-        if (commitNow) {
-            transaction.commitNowAllowingStateLoss();
-        } else {
-            transaction.commitAllowingStateLoss();
-        }
+        return transaction;
     }
 
 }
